The prescription text bubble trusts every value it receives. If the list style reports a window width of 0 (for example, before the list is measured), the bubble's max width becomes 0 and the text disappears. A fraction above 1 lets the bubble grow wider than the window. A line spacing multiplier of 0 or less stacks the lines on top of each other. An avatar size of 0 or less hides the avatar or stretches it to fill its parent. Content ending in spaces or line breaks leaves blank lines at the bottom of the bubble. The bubble should ignore nonsensical style values and not show those trailing blank lines.

Today `applyStyle` passes the style's numbers straight to the views. The bubble cap is `(int) (style.getWindowWidth() * style.getBubbleMaxWidth())`, handed to `messageText.setMaxWidth` with no check. The multiplier goes straight into `setLineSpacing`. `getAvatarWidth` and `getAvatarHeight` are written into the avatar's layout params as they are. `bindView` then sets `ralvoNiaMsg.content` on the text view unchanged. Each of these steps gives a broken bubble for input that can really occur.

The width is the most likely case. A style object probably learns the window width from the screen or the list. If that is 0 at the time a view is styled, the product is 0 and `setMaxWidth(0)` leaves the bubble with no room for text. With 1080 and 0.7 the current lines give 756, which is fine. With a width of 0 they give 0, and the message is invisible. With 1080 and a fraction of 1.2 they give 1296, a bubble wider than the window. I want the first case unchanged (756), the second to leave the layout's own max width alone, and the third to be capped at 1080.

I put the width logic in a small private static helper that returns the cap, or 0 when there is no usable cap. `applyStyle` then calls `setMaxWidth` only for a positive result. That keeps `applyStyle` readable. It also avoids repeating the multiplication, since the product is needed both for the upper clamp and for the "0 or less" test. I cast `getWindowWidth()` to int before comparing. The existing product is already cast to int, so this works whether the getter returns an int or a float. Negative widths count as unusable too. A negative width times a negative fraction gives a positive product, so the helper checks the window width first and rejects it before it can slip through as a cap.

For line spacing, a multiplier of 0 collapses every line onto the first and a negative one is meaningless. The fallback is 1, meaning plain spacing. The extra spacing stays as it is, because a negative extra is a legitimate way to tighten lines. The getter is already passed to a float parameter, so storing it in a local float compiles whatever its exact numeric type is.

The avatar case is subtler. `lp.width` and `lp.height` are ints in which -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A style that reports -1 for an unset size therefore does not hide the avatar. It makes the avatar fill its parent row. A 0 hides it. So I write each dimension only when it is positive and otherwise keep what the inflated layout declared. Width and height are checked separately, so one valid value still applies when the other is invalid. `setLayoutParams` is still called in either case, which is harmless. The comment above it has to mention the skipped sizes so it stays true.

For content, the bubble is an ordinary TextView, so trailing newlines in a message become empty lines at the bottom of the bubble. A value such as "Take twice daily\n\n" shows today as one line of text followed by two blank rows. After the change it shows as "Take twice daily" with nothing after it. I strip only trailing whitespace. Leading spaces in prescription text may be intentional indentation, and trimming both ends would change how such messages look.

The trimming helper takes and returns a CharSequence and uses `subSequence`. That works whether `content` is declared as a String or as a styled CharSequence, and spans survive. It returns the original object when nothing needs trimming. Null stays null, so `setText` behaves exactly as it does now for a missing content. Content made only of whitespace becomes empty. The bubble then shows as empty, much as it did before, just without the extra height.

I considered replacing missing or blank content with a placeholder string. That needs a new string resource, though, and a placeholder also changes what users read in a medical message. Quietly dropping trailing blanks is the smaller, safer correction.

The class header comment should also note that nonsensical style values are ignored and trailing whitespace is dropped, since anyone styling this provider will read it there first.

A test should pin down the following:
- 1080 × 0.7 still yields a max width of 756.
- A window width of 0 leaves the text view's max width untouched.
- 1080 × 1.2 yields 1080.
- A multiplier of 0 results in a multiplier of 1.
- An avatar width of -1 with a height of 48 keeps the layout's width and sets the height to 48.
- Content with trailing "\n  " is shown without it, while leading spaces are kept.

@@ -2,7 +2,9 @@
  * Shows a prescription text message as an ordinary text bubble. newView inflates with the
  * inherited context field but does not set it, so that context must already be in place. newView
  * also caches the bubble, avatar and time views. applyStyle and bindView both use those cached
- * views, so they only work after newView has run.
+ * views, so they only work after newView has run. Style values that make no sense (a bubble cap
+ * of 0 or less, a non-positive line spacing multiplier or avatar size) are ignored, and trailing
+ * whitespace in the message content is dropped so the bubble does not end in blank lines.
  */
 package com.ralvonia.obnolix.extmsg.provider;
 
@@ -28,17 +30,45 @@
     private TextView messageText;
     private TextView textView;
 
+    /**
+     * Returns the bubble width cap for the given style, never wider than the window itself, or 0
+     * when the style gives no usable cap (window not measured yet, or a fraction of 0 or less).
+     */
+    private static int resolveBubbleMaxWidth(JKIMMessageListStyle style) {
+        int windowWidth = (int) style.getWindowWidth();
+        if (windowWidth <= 0) {
+            return 0;
+        }
+        int maxWidth = (int) (style.getWindowWidth() * style.getBubbleMaxWidth());
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return Math.min(maxWidth, windowWidth);
+    }
+
     @Override
     public void applyStyle(JKIMMessageListStyle style) {
         // The bubble width cap is the window width times a fraction; for example, 1080 × 0.7 gives
-        // 756 px.
-        messageText.setMaxWidth((int) (style.getWindowWidth() * style.getBubbleMaxWidth()));
-        messageText.setLineSpacing(style.getLineSpacingExtra(), style.getLineSpacingMultiplier());
+        // 756 px. Without a usable cap the layout's own max width stays in place, because a max
+        // width of 0 would squeeze the text out of the bubble.
+        int maxWidth = resolveBubbleMaxWidth(style);
+        if (maxWidth > 0) {
+            messageText.setMaxWidth(maxWidth);
+        }
+        // A multiplier of 0 or less would stack the lines on top of each other; plain spacing is
+        // used instead.
+        float multiplier = style.getLineSpacingMultiplier() > 0 ? style.getLineSpacingMultiplier() : 1f;
+        messageText.setLineSpacing(style.getLineSpacingExtra(), multiplier);
         // Reuses the avatar's existing layout params and reassigns them so the new size takes
-        // effect.
+        // effect. A size of 0 or less is skipped: 0 hides the avatar and the negative values are
+        // the MATCH_PARENT and WRAP_CONTENT flags, so the layout's size is kept instead.
         ViewGroup.LayoutParams lp = avatar.getLayoutParams();
-        lp.width = style.getAvatarWidth();
-        lp.height = style.getAvatarHeight();
+        if (style.getAvatarWidth() > 0) {
+            lp.width = style.getAvatarWidth();
+        }
+        if (style.getAvatarHeight() > 0) {
+            lp.height = style.getAvatarHeight();
+        }
         avatar.setLayoutParams(lp);
     }
 
@@ -64,7 +94,7 @@
     @Override
     public void bindView(int position, JKIMAddPrescriptionTextMessage ralvoNiaMsg, JKIMUIMessage data) {
         bindTime(data);
-        messageText.setText(ralvoNiaMsg.content);
+        messageText.setText(trimTrailingWhitespace(ralvoNiaMsg.content));
         loadAvatar(avatar, getAvatarUrl(data));
         bindSendStatus(data);
         // Both the avatar and the bubble get the base-class click handling for this message.
@@ -76,4 +106,19 @@
             applyCustomStyle();
         }
     }
+
+    /**
+     * Drops trailing spaces and line breaks so the bubble does not end in empty lines. Leading
+     * whitespace is kept since it may be deliberate indentation. Null stays null.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end == content.length() ? content : content.subSequence(0, end);
+    }
 }
